The reward tier rows in the target settings dialog accept quotas in any order without telling the user. Someone can enter 100, 200 and then 150, and the third tier looks as valid as the others, although a later tier that asks for no more than an earlier one makes little sense.

Show the quota text in red while it is not greater than the quota of the nearest earlier tier that has one. The colour should follow typing in any row and the removal of a tier. Empty quotas are not marked, and nothing is blocked or rewritten.

When a row is bound today, the adapter puts the stored quota into `etTarget` and then attaches `QuotaTextWatcher(item)`. That watcher receives only its own `TaskTarget`, so nothing in this binding compares one tier with another. A list of 100, 200 and 150 is shown in the same colour throughout, and the user has to spot the drop without help. I am assuming that tiers are meant to rise, which the idea of reward tiers strongly suggests. Whether the dialog also checks the order on saving still has to be confirmed, but an early visual hint is useful either way.

The rule I want is local: a quota is out of order when it is less than or equal to the nearest earlier quota that is filled in. I considered comparing with the highest earlier quota instead. With 1000, 200 and 300, where the first value is a typing mistake, that would mark both later tiers, while the local rule marks only 200. The local rule is still sufficient, because if no field is red, every filled quota is greater than the filled one before it.

The obvious way to refresh the colours would be to notify the adapter after each keystroke. I don't want that, because rebinding a row while the user types in it could disturb the focus and the cursor, and every bind also attaches watchers. Changing the text colour directly on the fields that are already bound avoids both problems. For that, the adapter has to remember which field belongs to which tier.

I keep that association in an `IdentityHashMap` from `TaskTarget` to the field. The tiers are modified in place while the user types, so a map that relies on `hashCode` could lose an entry if `TaskTarget` derives its hash from its contents. Identity also keeps two tiers with equal contents apart. An entry for a removed tier stays in the map, but `markQuotaOrder` walks `data`, so such an entry is never consulted. The cost is a few retained views for as long as the adapter lives, which I accept.

The quota is read from the text of the field and not from the item. This way the check does not depend on what `QuotaTextWatcher` stores for an empty field, nor on which of the two watchers runs first. The text goes through `toDoubleOrNull`, so an empty or unparsable field gives null. Such a field keeps its normal colour and is skipped as a reference for the next tier. With 100, an empty field and 50, the third quota is therefore compared with 100 and turns red.

Editing one row can change the verdict on a later one, so every pass covers all bound rows. Take 100, 200 and 150. At present all three keep the normal colour. With the new check, 200 is compared with 100 and stays normal, while 150 is compared with 200 and turns red. If the user changes 200 to 120, the shared watcher starts another pass, and 150 returns to the normal colour although its own field was never touched. Equal values count as out of order, so 100 followed by 100 marks the second field.

Going back to the normal colour needs the original `ColorStateList`. Reading it from each field on every bind would be risky, because a field that is already red would hand back red. I take it once, from the first quota field that is bound. No field can be marked at that point, and all rows use the `item_target_setting` layout, so one value serves every row.

Removal needs its own trigger. If the 200 tier is deleted from 100, 200 and 150, the 150 should lose its red colour, but a removal does not necessarily rebind the rows that remain. Overriding `onViewDetachedFromWindow` gives me a pass once the removed row's view has gone. The same callback also fires when a row merely scrolls away, and there the extra pass is harmless because it only sets colours. Adding a tier is covered by the pass that runs during binding.

The constructor stays as it is, so `TargetDetailAdapter`, which passes the dialog binding and `item.subTargets`, needs no change. A test should bind 100, 200 and 150 and expect only the third field to be red, then set the second to 120 and expect no red at all. It should also cover equal quotas, an empty tier in the middle, and the removal of the tier that caused a mark. Finally, it should check that marking a field leaves its text unchanged.

@@ -3,11 +3,17 @@
  * MoneyInputFilter before their text is set. A watcher is added after the text, so it sees only
  * later edits and writes them back into the TaskTarget. The edit button's visibility comes from
  * the dialog's multi-target switch, so the shared dialogBinding decides how rows look. Clicks go
- * to AddOrRemoveClick with the holder and this adapter.
+ * to AddOrRemoveClick with the holder and this adapter. A quota that is not above the nearest
+ * earlier filled quota is shown in red; this is only a hint and never changes the TaskTarget.
  */
 package com.briralia.handshop.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.qmuiteam.qmui.kotlin.onClick
@@ -21,11 +27,28 @@
 import com.briralia.handshop.utils.MoneyInputFilter
 import com.briralia.handshop.utils.judge
 import com.briralia.handshop.utils.visible
+import java.util.IdentityHashMap
 
 class TargetSettingAdapter(
     val dialogBinding: DialogTaskTargetSettingsBinding,
     list: List<TaskTarget>?
 ) : BaseQuickAdapter<TaskTarget, BaseViewHolder>(R.layout.item_target_setting, list) {
+
+    // The quota field last bound to each tier. Keyed by identity, since tiers are edited in place.
+    private val quotaFields = IdentityHashMap<TaskTarget, TextView>()
+
+    // The normal text colours of a quota field, taken from the first one bound.
+    private var quotaColors: ColorStateList? = null
+
+    // Shared by all quota fields, because an edit in one row can change the mark of a later row.
+    private val quotaOrderWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = markQuotaOrder()
+    }
+
     override fun convert(helper: BaseViewHolder, item: TaskTarget) {
         helper.setIsRecyclable(false)
 
@@ -39,6 +62,13 @@
             // QuotaTextWatcher.
             etTarget.setText(item.quotaTarget.stringValue(""))
             etTarget.addTextChangedListener(QuotaTextWatcher(item))
+            // No field is marked yet when the first one is bound, so its colours are the normal ones.
+            if (quotaColors == null) {
+                quotaColors = etTarget.textColors
+            }
+            quotaFields[item] = etTarget
+            etTarget.addTextChangedListener(quotaOrderWatcher)
+            markQuotaOrder()
 
 
             etReward.filters = arrayOf<InputFilter>(MoneyInputFilter(5, 0, etReward, false))
@@ -76,5 +106,28 @@
         }
     }
 
+    // A removed tier may have been the reason for a later tier's mark.
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        markQuotaOrder()
+    }
+
+    // Colours each bound quota by comparing it with the nearest earlier tier that has a quota.
+    private fun markQuotaOrder() {
+        var previousQuota: Double? = null
+        for (tier in data) {
+            val field = quotaFields[tier] ?: continue
+            val quota = field.text.toString().toDoubleOrNull()
+            if (quota != null && previousQuota != null && quota <= previousQuota) {
+                field.setTextColor(Color.RED)
+            } else {
+                quotaColors?.let { field.setTextColor(it) }
+            }
+            if (quota != null) {
+                previousQuota = quota
+            }
+        }
+    }
+
 
 }
